The two-line info row draws both value lines even when one is blank, so a blank first line pushes the second down and a blank second line leaves an empty gap. Blank lines should take no space; rows with both values must look as today.

The row stacks firstLine above secondLine, and both i1_2.b calls run unconditionally. Nothing looks at the text first, so an empty string is handed over like any other value. A text element with no characters most likely still reserves the height of one line, which means a missing value shows up as a hole. The worse case is a blank firstLine: the only real value then sits one line lower than it should, beneath an empty slot, and no longer reads as the answer to its label.

I want the check here, next to the two draw calls, because the stacking is this method's job. The order screen's info panel calls it, and making that caller choose another layout for each missing value would spread the rule around. I treat a text as blank when trim() leaves nothing, since a value joined from empty parts can easily be a single space, and a plain isEmpty() test would let that through. Substituting a dash or other placeholder would put text on screen that nobody passed in, so I leave the line out instead.

The drawing is now conditional, so the composer needs a stable structure around it. I open a group with composer.e and close it with composer.I around each condition, whether or not the text inside is drawn, and give the two groups different keys. When a value goes from blank to filled, only the content of its own group changes. The pairs close themselves, so the five closing calls that follow still match the column's opening calls. The arguments to both text calls stay as they are, including the dirty shifts and the different fourteenth argument.

With firstLine "" and secondLine "Table 4", the present lines make two text calls and "Table 4" comes second; under the new lines only "Table 4" is drawn, at the top. With "Anna" and " " the second call disappears and no gap follows "Anna". With "Anna" and "Table 4" both calls run in the same order as now. If both are blank, neither value is drawn. A test should pin down these four combinations, plus a recomposition in which secondLine goes from blank to filled and back. The header comment also has to mention the omission, because it describes the two lines as always being there.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with a label and a colon on the left and two stacked text lines on the right,
- * firstLine above secondLine. All three texts use the theme text style copied with s_2.f(10), and
+ * firstLine above secondLine. A blank line is left out and takes up no height, so a lone secondLine
+ * moves to the top of the stack. The texts use the theme text style copied with s_2.f(10), and
  * the theme colour from theme.a(...).i(). The label is built with 0.5f and the lines column with
  * 1.0f in the same m0_2.c call, and spacing 4 goes into the label's third float slot and the
  * column's first. Change flags decide whether the body can be skipped, and a restart lambda calls
@@ -198,10 +199,20 @@
                     // (dirty >> 6) & 14 moves firstLine's bits 7–9 into bits 1–3, the first
                     // argument's slot. This call differs from the secondLine call only in passing
                     // 1 rather than 0 in the fourteenth argument and in its flag values.
-                    i1_2.b(firstLine, null, theme.a(composer, themeKey).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, firstLineStyle, composer, (dirty >> 6) & 14, 3072, 24570);
+                    // Either call is left out for a blank line. Its e/I pair is opened regardless,
+                    // so the composer meets the same two groups on every pass.
+                    composer.e(745489616);
+                    if (!firstLine.trim().isEmpty()) {
+                        i1_2.b(firstLine, null, theme.a(composer, themeKey).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, firstLineStyle, composer, (dirty >> 6) & 14, 3072, 24570);
+                    }
+                    composer.I();
                     h0_2 secondLineStyle = h0_2.c(theme.c(composer, themeKey).c(), 0L, s_2.f(10), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null);
                     // (dirty >> 9) & 14 moves secondLine's bits 10–12 into bits 1–3.
-                    i1_2.b(secondLine, null, theme.a(composer, themeKey).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, secondLineStyle, composer, (dirty >> 9) & 14, 0, 32762);
+                    composer.e(745489617);
+                    if (!secondLine.trim().isEmpty()) {
+                        i1_2.b(secondLine, null, theme.a(composer, themeKey).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, secondLineStyle, composer, (dirty >> 9) & 14, 0, 32762);
+                    }
+                    composer.I();
                     // These five closing calls mirror in reverse the column's e, e, q, e, e
                     // opening calls.
                     composer.I();
